The user agreement dialog goes on screen before it is ready, and any failure after that is swallowed. If the agreement text cannot be rendered, the user can be asked to agree without anything to read; if button setup fails, the dialog is stuck open. Declining also finishes the host activity while the dialog is still attached, which leaks its window, and a back gesture that does not arrive as a key press can close it unanswered. The dialog should appear only when readable and answerable, keep its links working, and close only through its two buttons.

This dialog is a gate: the user either agrees, which stores the flag and runs the callback, or declines, which ends the host activity. WelcomeActivity constructs it with a callback and probably waits for that callback before moving on. So two things have to hold whenever it is visible: there is something to read, and both answers work. The present setup guarantees neither, mainly because of the point at which it calls show().

Today show() runs straight after the outside-touch setting, and only then are the text view and the two buttons looked up, the listeners attached and the HTML set. All of that sits in one try whose catch is empty, and the comment above show() says as much: an exception stops the rest of the setup. What it does not spell out is that by then the window is already up, so whatever was left undone is left undone in front of the user.

The consequence depends on where the exception lands. If setHtml throws, the agree and decline listeners are already attached, so the user sees a working agree button over text that was never filled in, and tapping it records consent. If attaching the decline listener fails because the view is missing, the agree listener is never attached either, and the user faces a modal dialog that answers to nothing.

The first part of the remedy is ordering. The content view is set before any of this, so the lookups, the listeners and the text do not need the window to be showing. I move show() to the end of the try. If a button cannot be wired, the dialog does not appear at all. That is still a failure, but an activity without a dead modal on top can at least be left with back. I keep the outer empty catch, since show() itself can throw when the activity is already going away and callers get no exception from that today.

Ordering alone would turn a text failure into no dialog, which blocks a user whose buttons are perfectly fine. The text therefore gets its own try. When setHtml or the link styling throws, I build the same HTML constant with the platform's Html.fromHtml and put that in the view. If even that fails, the exception reaches the outer catch before show(), so consent is never requested over a blank panel.

The simplest plain rendering would leave the URLSpan objects that Html.fromHtml produces, but those hand the address to an external browser. On a device without one the agreement could not be opened, and the behaviour would differ from the normal path. So I swap each URLSpan for a ClickableSpan over the same range, which opens WebViewActivity just as the styled link does. Both paths go through one shared method, so the extras and the bracket stripping cannot drift apart. A LinkMovementMethod is needed as well, because clickable spans in a plain TextView do not react to taps without one.

Take the privacy link as an example. On the normal path the title arrives as 《隐私政策》, and WebViewActivity is started with "title" set to 隐私政策 and "url" set to the link's address; that is true before and after. Now suppose the link styling throws. Under the present lines the click handling that opens WebViewActivity is not reliably in place. Under the new ones the plain text is set, the span covering 《隐私政策》 supplies that same string, and the tap again sends 隐私政策 with the same address.

Declining is a separate hole in the same gate. The listener calls only mActivity.finish(), so the dialog's window is still attached when the activity is destroyed, and the platform reports a leaked window. I dismiss first and finish afterwards. The visible outcome for the user is the same, and it matches the agree side, which dismisses before calling back. The old comment said declining does not just dismiss, which reads as though it already did, so I reword it to describe both steps.

The last gap is back. onKeyDown returns false without reaching the superclass, so the dialog never starts tracking a back key press and does not close on it. Newer platform versions can deliver back through a callback instead of a key event, though, and that route ends in Dialog's own back handling, which cancels whenever the dialog is cancelable. It is cancelable by default, and setCanceledOnTouchOutside(false) does not alter that. Calling setCancelable(false) closes this route.

I considered removing onKeyDown once the dialog is not cancelable, since the two overlap for the back key. I leave it alone. It also keeps other keys away from Dialog's default handling, and some platform versions give the escape key a meaning of its own there. Replacing it would change key behaviour for no gain. Overriding onBackPressed with an empty body would work too, but the cancelable flag states the intent directly and is what the platform checks.

For callers the contract holds: same constructor, dialog on screen by the time it returns when setup succeeds, null passed to the callback on agreement, and the flag saved before that. The public URL constants that SettingActivity reads are not involved. One assumption deserves a check: the link helper's callback presumably takes two strings, since its second argument already has replaceAll called on it and the first goes into an extra as the address. The class comment needs updating, because it describes cancelling as only finishing the activity and credits onKeyDown alone with key handling.

Tests on a device or emulator should pin four things. Declining leaves the dialog not showing and the activity finishing. Calling onBackPressed on the dialog leaves it showing. With the styled rendering forced to fail, the dialog still shows text containing both document titles, and tapping either one starts WebViewActivity with the bracket-free title. With a button missing from the layout, isShowing is false after construction. The ordinary agree path should be asserted alongside, with the flag readable inside the callback, so the new order cannot disturb it.

@@ -1,17 +1,25 @@
 /*
  * Shows a consent dialog as soon as it is constructed. The dialog has HTML text linking to the
  * user agreement and the privacy policy. Agreeing stores a flag under USER_AGREEMENT, dismisses
- * the dialog and calls the optional callback with null. Cancelling finishes the host activity
- * instead. Tapping a link opens WebViewActivity with the link's URL and title. Touches outside the
- * dialog do not cancel it, and onKeyDown handles key presses.
+ * the dialog and calls the optional callback with null. Cancelling dismisses the dialog and
+ * finishes the host activity instead. Tapping a link opens WebViewActivity with the link's URL and
+ * title. The dialog is shown only once its text and buttons are ready, and the user can close it
+ * only with the two buttons: touches outside, the back key and the back gesture leave it open.
  */
 package com.lanmelia.autozhtoword.view.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -73,14 +81,18 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
             // 点击空白处不关闭弹窗
             this.setCanceledOnTouchOutside(false);
-            // Everything after show() runs inside the surrounding try, so an exception here stops
-            // the rest of the setup.
-            this.show();
+            // A back gesture can reach the dialog without passing through onKeyDown, so the dialog
+            // itself has to refuse it as well.
+            this.setCancelable(false);
             HtmlTextView tv_content = this.findViewById(R.id.tv_content);
             TextView tv_sure = this.findViewById(R.id.tv_sure);
             TextView tv_cancel = this.findViewById(R.id.tv_cancel);
-            // Declining does not just dismiss the dialog; it finishes the whole host activity.
-            tv_cancel.setOnClickListener(v -> mActivity.finish());
+            // Declining finishes the whole host activity. The dialog is dismissed first, so its
+            // window is not leaked when the activity is destroyed.
+            tv_cancel.setOnClickListener(v -> {
+                dismiss();
+                mActivity.finish();
+            });
             tv_sure.setOnClickListener(v -> {
                 // Agreement is saved before the callback runs, so code in the callback can already
                 // read the stored value.
@@ -89,14 +101,15 @@
                 // The callback may be null, and it receives null as its argument.
                 if (mCallBack != null) mCallBack.callBack(null);
             });
-            tv_content.setHtml(content);
-            NolineUrlSpanUtils.noUnderline(tv_content, (url, title) -> {
-                Intent intent = new Intent(mActivity, WebViewActivity.class);
-                intent.putExtra("url", url);
-                // The title has its book-title brackets removed, so "《隐私政策》" becomes "隐私政策".
-                intent.putExtra("title", title.replaceAll("《", "").replaceAll("》", ""));
-                mActivity.startActivity(intent);
-            });
+            try {
+                tv_content.setHtml(content);
+                NolineUrlSpanUtils.noUnderline(tv_content, this::openLink);
+            } catch (Exception e) {
+                // The user must never be asked to agree to a text that is not there.
+                showPlainContent(tv_content);
+            }
+            // Shown last: if anything above fails, no half-prepared dialog is left on screen.
+            this.show();
 
         } catch (Exception e){}
     }
@@ -110,4 +123,34 @@
         // handling does not run here.
         return false;
     }
+
+    private void openLink(String url, String title) {
+        Intent intent = new Intent(mActivity, WebViewActivity.class);
+        intent.putExtra("url", url);
+        // The title has its book-title brackets removed, so "《隐私政策》" becomes "隐私政策".
+        intent.putExtra("title", title.replaceAll("《", "").replaceAll("》", ""));
+        mActivity.startActivity(intent);
+    }
+
+    /**
+     * Shows the same text with the platform's own HTML support. Its links would open a browser, so
+     * they are replaced by ones that open WebViewActivity.
+     */
+    private void showPlainContent(TextView tv_content) {
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(content));
+        for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
+            int start = text.getSpanStart(span);
+            int end = text.getSpanEnd(span);
+            String title = text.subSequence(start, end).toString();
+            text.removeSpan(span);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    openLink(span.getURL(), title);
+                }
+            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tv_content.setText(text);
+        tv_content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
